SelectQariBottomSheet measures the screen only once, when it is first shown. If the device rotates while the sheet is open, it keeps the height and top offset of the previous orientation, so it either runs off the bottom of the screen or stops well short of it. The sheet should fit the current screen after every rotation and be fully expanded again. In landscape, where height is scarce, it should take 95% of the screen height, also when it is first opened there. Portrait stays at 80%. Stopping a playing sample on rotation must keep working.

The sheet gets its size in exactly one place, the listener that onCreateDialog passes to setOnShowListener. That listener reads resources.displayMetrics.heightPixels, takes 80% of it, and writes the result into the layout height, peekHeight and, as the remainder, expandedOffset. All three are absolute pixel values, and they are only right for the screen height at the moment of showing.

The override of onConfigurationChanged matters here. A fragment receives that callback when its activity stays alive through the change, so the host activity probably handles orientation itself; that still has to be checked in the manifest. In that case the dialog is not rebuilt, the show listener does not run again, and the old pixel values survive. Today the override only pauses and stops mediaPlayer, so nothing corrects the size.

Take a screen that is 2400 px high in portrait and 1080 px high in landscape. Opened in portrait, the sheet gets a height of 1920 and an expandedOffset of 480. After rotation, those values place its top at 480 on a 1080 px screen, so 600 px are on screen and 1320 px lie below the edge. The bottom part of the sheet, where the confirm and cancel buttons probably are, cannot be reached. In the other direction, a sheet opened in landscape has a height of 864 and an offset of 216, so in portrait it ends at 1080 and leaves the lower 1320 px uncovered.

The cure is to run the same calculation in both situations. I move the body of the show listener into a private function, fitSheetToScreen, which takes the BottomSheetDialog. The show listener calls it, and onConfigurationChanged calls it with the fragment's current dialog. The alternative is to repeat the few assignments in onConfigurationChanged, but then two copies of the height rule could drift apart. Another option is to let the activity be recreated on rotation, but that decision belongs to the host and would affect far more than this sheet.

The landscape share is a separate decision. On a 1080 px high landscape screen, 80% gives 864 px, and the sheet has to fit everything it shows into that, so its scrolling content is squeezed the most. Using 95% gives a height of 1026 and an offset of 54, which still leaves a strip above the sheet that shows it is a sheet and can be tapped. I keep 0.8 for every other orientation, so a 2400 px portrait screen still yields 1920 and 480. Both shares become named constants in the companion object, because a bare 0.8 beside a bare 0.95 would not say which is which.

I read the orientation from resources.configuration and the height from resources.displayMetrics, so both come from the same Resources object. By the time a fragment gets onConfigurationChanged, the activity's resources already carry the new values, so newConfig does not have to be passed along, and the show listener has no such object to pass anyway. In split screen the orientation follows the shape of the window, so a short, wide window also gets the larger share, which is what I want there.

I keep the order of the behavior settings as it is: peekHeight, state, skipCollapsed, isFitToContents and then expandedOffset. When the sheet is already expanded, setting STATE_EXPANDED again changes nothing, and the requested layout pass places the sheet at the new offset. If the user had dragged the sheet to a lower position before rotating, it goes back to fully expanded. That is a visible effect, but a sensible one, because the old position was relative to a screen height that no longer applies.

The callback could also arrive before the dialog exists or before its content is set. The safe cast dialog as? BottomSheetDialog covers the first case, and the nullable result of findViewById covers the second; in both, fitting is skipped, and the show listener does it later. I call the fitting right after super.onConfigurationChanged and leave the mediaPlayer block below it untouched, so a playing sample is still paused and stopped on rotation.

Callers are not affected. DratalorSearchController creates the sheet with its no-argument constructor, and QuranPanelClickDispatcher goes through the static onConfirmClick; the constructor is not involved here, and onConfirmClick stays in the companion object beside the new private constants. The comment at the top of the file should also say that the height depends on orientation and is recalculated, since that is now part of how the sheet behaves.

A test should use a host that handles orientation changes itself. It should open the sheet in portrait, rotate to landscape, and check that the height of design_bottom_sheet is 95% of the new screen height, that expandedOffset is the remainder, and that the state is expanded. Rotating back should give 80% again. A second case should open the sheet directly in landscape, because that goes through the show listener alone. Rounding goes down through toInt, so the expected values should be calculated the same way.

@@ -6,7 +6,8 @@
  * replaces the adapter and resets the pending selection to the entry flagged as selected. Tapping
  * a locked entry closes the sheet and opens a warning dialog that offers a subscription page.
  * Sample playback shares one MediaPlayer field, which is recreated for each sample and released in
- * onDestroy.
+ * onDestroy. The sheet's height is a share of the screen height that depends on the orientation;
+ * it is set when the sheet is shown and again whenever the configuration changes.
  */
 package com.prilavel.jalledex.ui.bottomSheet
 
@@ -176,33 +177,44 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val bottomSheetDialog : BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 		bottomSheetDialog.setOnShowListener { dialog ->
-			val bottomSheetDialog = dialog as BottomSheetDialog
-			val bottomSheet: FrameLayout? = bottomSheetDialog.findViewById(
-				R.id.design_bottom_sheet
-			)
-			
-			// Opens the sheet fully expanded at 80% of the screen height
-			bottomSheet?.let {
-				val screenHeight = resources.displayMetrics.heightPixels
-				// For example, a 2000 px screen gives a height of 1600 and an expandedOffset of
-				// 400, so the expanded sheet's top sits 400 px below the top of the screen.
-				val peekHeight = (screenHeight * 0.8).toInt()
-				it.layoutParams.height = peekHeight
-				it.requestLayout()
-				val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(it)
-				behavior.peekHeight = peekHeight
-				behavior.state = BottomSheetBehavior.STATE_EXPANDED
-				behavior.skipCollapsed = true
-				// The expandedOffset set below is honoured only while isFitToContents is false.
-				behavior.isFitToContents  = false
-				behavior.expandedOffset = screenHeight - peekHeight
-			}
+			fitSheetToScreen(dialog as BottomSheetDialog)
 		}
 		return bottomSheetDialog
+	}
+	
+	/**
+	 * Sizes the sheet for the current screen height and orientation and expands it fully. Does
+	 * nothing while the dialog has no content yet.
+	 */
+	private fun fitSheetToScreen(bottomSheetDialog: BottomSheetDialog) {
+		val bottomSheet: FrameLayout? = bottomSheetDialog.findViewById(
+			R.id.design_bottom_sheet
+		)
+		val isLandscape =
+			resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+		val heightShare = if (isLandscape) LANDSCAPE_HEIGHT_SHARE else DEFAULT_HEIGHT_SHARE
+		
+		bottomSheet?.let {
+			val screenHeight = resources.displayMetrics.heightPixels
+			// For example, a 2000 px portrait screen gives a height of 1600 and an expandedOffset
+			// of 400, so the expanded sheet's top sits 400 px below the top of the screen.
+			val sheetHeight = (screenHeight * heightShare).toInt()
+			it.layoutParams.height = sheetHeight
+			it.requestLayout()
+			val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(it)
+			behavior.peekHeight = sheetHeight
+			behavior.state = BottomSheetBehavior.STATE_EXPANDED
+			behavior.skipCollapsed = true
+			// The expandedOffset set below is honoured only while isFitToContents is false.
+			behavior.isFitToContents = false
+			behavior.expandedOffset = screenHeight - sheetHeight
+		}
 	}
 	
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
+		// The dialog survives the change, so its pixel sizes still belong to the old screen.
+		(dialog as? BottomSheetDialog)?.let { fitSheetToScreen(it) }
 		mediaPlayer?.apply {
 			pause()
 			stop()
@@ -314,6 +326,12 @@
 	}
 
 	companion object {
+		/** Share of the screen height the sheet takes in any orientation but landscape. */
+		private const val DEFAULT_HEIGHT_SHARE = 0.8
+		
+		/** Larger in landscape, where the screen is short and the list would be squeezed. */
+		private const val LANDSCAPE_HEIGHT_SHARE = 0.95
+		
 		/** Entry point of the shared click dispatcher (QuranPanelClickDispatcher): the confirm button. */
 		@JvmStatic
 		fun onConfirmClick(sheet: SelectQariBottomSheet, view: View) = sheet.onConfirm()
